Swipe and tap detection on the garage list rows is unreliable. Any release that does not qualify as a swipe counts as a click. A short sideways drag therefore opens the vehicle, and the row stays highlighted for the whole drag. If the row is rebound while a finger is down, the release is measured from the top-left corner and can be taken for a swipe. The delayed un-highlight after a tap can also paint the background of the row's previous position. The handler also cannot tell a left swipe from a right one. Gesture handling should be accurate, and swipe messages should say which way the row was swiped.

The adapter builds a new anonymous OnTouchListener on every bind. It remembers the DOWN position in _startPosX and _startPoxY and keeps a single flag, _dragging. That flag starts out true, every UP sets it false, and a MOVE that travels further than REL_IGNORE_DISTANCE on either axis sets it true again. On UP the listener reports a swipe when _dragging is set, the horizontal travel exceeds REL_SWIPE_MIN_DISTANCE and the vertical travel stays below REL_SWIPE_MAX_OFF_PATH. Every other UP goes to the else branch, which reports a click.

That else branch is the main weakness. Once the finger has left the tap area, the gesture is no longer a tap, yet the code cannot express "neither". At 320 dpi the thresholds work out to 40, 240 and 500 px. Take DOWN at (300, 50), a MOVE to (150, 60) and UP at (150, 60). The horizontal travel of 150 passes the 40 px ignore distance, so _dragging becomes true. But 150 is not more than 240, so the UP falls into the else branch and sends what=1, and the vehicle opens. Nothing on MOVE touches the background either, so the row keeps its pressed drawable for the whole drag.

The second problem comes from _dragging starting as true and the position fields starting at 0. The list can rebind while a finger is down, for example when the data set changes. The rebind replaces the listener, and the new one receives MOVE and UP without ever having seen the DOWN. Say the finger went down at (300, 200) and lifts at the same spot after the rebind. The fresh listener measures |0 - 300| = 300, which is more than 240, and |0 - 200| = 200, which is below 500, with _dragging still at its initial true. So a stationary tap comes out as a swipe. The ACTION_CANCEL branch has the same blind spot.

The third problem is the delayed restore after a click. The comment says the view and the drawable are captured up front because the holder may be rebound. But capturing bkgUp is exactly what goes wrong. holder.root belongs to the row and survives a rebind, while bkgUp depends on the position. If the row is recycled within the 100 ms, the runnable paints the old position's drawable, for instance the top-corner background, over a middle row that getView had just set correctly.

Finally, the handler only learns that a swipe happened. The sign of the horizontal travel is already known at the moment the decision is made, and then it is thrown away.

I want one gesture model with explicit states. _tracking is true only between a DOWN this listener saw and the UP or CANCEL that ends it. _moved records whether the finger left the tap area since that DOWN. DOWN stores the position, clears _moved and starts tracking. MOVE sets _moved once the travel passes REL_IGNORE_DISTANCE, and at that moment swaps the background back to bkgUp, because the row no longer represents a press. UP ends tracking and then decides between a swipe (the swipe test passes), a click (the test fails and _moved is false) or nothing (the test fails and _moved is true). When UP or MOVE arrives without tracking, the listener returns false and reports nothing. That closes the rebind case: getView has already reset the background to bkgUp, so nothing stays highlighted.

I considered keeping _dragging and only adding an extra distance check to the click branch. That would leave the inverted initial value, the CANCEL comment that depends on "no UP has reset _dragging", and a flag that means two different things. Separate flags for "a gesture is in progress" and "this gesture is no longer a tap" match the questions the code actually asks.

The swipe test currently lives in two places, and they disagree. UP accepts a vertical travel strictly below REL_SWIPE_MAX_OFF_PATH. CANCEL rejects only a travel strictly above it, so exactly 500 px at 320 dpi passes on CANCEL but not on UP. I am moving the test into one private method that takes the start-minus-current deltas and returns a direction or 0. Both branches will use the strict "below" rule. The only behaviour that changes is that one-pixel boundary on CANCEL, and I accept that.

For the direction, the deltas are start minus current, so a positive horizontal delta means the finger moved left. A swipe message gets arg1 set to a new public constant, -1 for left and 1 for right. The handler in the list fragment builds on what and obj only. Message.arg1 defaults to 0 and is not read there today, so that handler keeps working unchanged and can start reading the direction whenever it wants. Click messages keep arg1 at 0. With a third example, DOWN at (400, 50) and UP at (100, 80), the horizontal delta is 300, which is above 240, and the vertical delta is 30, which is below 500. Today that sends what=2 with obj set to the vehicle. Afterwards it sends the same message with arg1 equal to the left constant.

CANCEL keeps its current role: the list has taken the gesture over, usually to scroll. It always restores bkgUp. If a gesture was being tracked, it ends the tracking and still reports a swipe when the shared test passes, returning true as before. Otherwise it falls through to the final return false. CANCEL never reports a click, which matches the present code.

For the restore runnable, I will stop capturing the drawable and instead read the holder from the row's tag when the runnable runs. The onTouch parameter v is already final and is the row itself, so the runnable can use it directly. A rebind within 100 ms then repaints the new position's bkgUp, which getView has already set, so the restore is harmless. The comment explaining the capture has to go, because after this change its reasoning would be false. The comment describing the listener's initial state needs rewriting too.

Some things stay as they are. Returning true on DOWN still makes the later events arrive. The 100 ms pressed feedback on a tap stays. The click and swipe message numbers stay, and so does the listener being created per bind. Creating it per bind is actually what lets a fresh listener ignore a gesture it never saw begin.

Tests should pin down the following. A drag that passes the ignore distance but not the swipe distance sends no message, and the row shows bkgUp from the first qualifying MOVE onward. A pure tap sends what=1. A swipe to the left and one to the right send what=2 with opposite arg1 values. An UP delivered to a freshly bound listener without a DOWN sends nothing. A CANCEL after enough horizontal travel still sends a swipe. A vertical travel of exactly REL_SWIPE_MAX_OFF_PATH is rejected on both UP and CANCEL. A row rebound within 100 ms of a tap ends up with its new position's drawable.

@@ -23,7 +23,9 @@
 
 /**
  * Binds one vehicle per row and reports taps and horizontal swipes to the handler as messages:
- * what=1 for a click, what=2 for a swipe.
+ * what=1 for a click, what=2 for a swipe. A swipe message carries its direction in arg1, either
+ * SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT. A drag that is too short or too steep for a
+ * swipe reports nothing.
  */
 public class GarageListAdapater extends ArrayAdapter<Vehicle>{
 	
@@ -31,6 +33,11 @@
 	private int _layoutResourceId = 0;
 	private List<Vehicle> _data = null;
 	private Handler _swipeClickHandler = null;
+	
+	//arg1 of a swipe message when the finger travelled to the left
+	public static final int SWIPE_DIRECTION_LEFT = -1;
+	//arg1 of a swipe message when the finger travelled to the right
+	public static final int SWIPE_DIRECTION_RIGHT = 1;
 	
 	//if the distance travel less that this value we ignore the drag
 	private int REL_IGNORE_DISTANCE;
@@ -147,11 +154,14 @@
 			/* last pos start for x,y */
 			float _startPosX = 0.0f;
 			float _startPoxY = 0.0f;
-			//did we move ?
-			boolean _dragging = true;
-			// A new listener replaces the old one on each bind, so position state starts fresh.
-			// _dragging starts true, and every UP sets it false; after that, only a MOVE past
-			// REL_IGNORE_DISTANCE sets it true again.
+			//did the finger leave the tap area since DOWN ?
+			boolean _moved = false;
+			//is a gesture that started on this row since the last bind still going on ?
+			boolean _tracking = false;
+			// A new listener replaces the old one on each bind, so gesture state starts fresh.
+			// DOWN starts tracking and clears _moved; a MOVE past REL_IGNORE_DISTANCE sets
+			// _moved, and UP or CANCEL ends tracking. Events of a gesture whose DOWN this
+			// listener never saw are ignored.
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
 				VehicleHolder holder = (VehicleHolder) v.getTag();
@@ -162,80 +172,81 @@
 					//save pos
 					_startPosX = event.getX();
 					_startPoxY = event.getY();
+					_moved = false;
+					_tracking = true;
 					// Returning true on DOWN is what makes the later MOVE and UP events arrive
 					// here.
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP){
-					//dragging and it is x amount
-					if(_dragging && 
-							Math.abs(_startPosX - event.getX()) > REL_SWIPE_MIN_DISTANCE &&
-							Math.abs(_startPoxY - event.getY()) < REL_SWIPE_MAX_OFF_PATH){
+					if (!_tracking){
+						// The gesture did not start on this row since the last bind, so there is
+						// no start position to measure from.
+						return false;
+					}
+					_tracking = false;
+					
+					int direction = getSwipeDirection(_startPosX - event.getX(),
+							_startPoxY - event.getY());
+					if (direction != 0){
 						
 						// Swipe means more than REL_SWIPE_MIN_DISTANCE across and less than
 						// REL_SWIPE_MAX_OFF_PATH down. At 320 dpi that is over 240 px across and
 						// under 500 px down.
-						_dragging = false;
 						
 						//on swipe!!
-						onItemSwipe(holder.vehicle);
+						onItemSwipe(holder.vehicle, direction);
 						
 						holder.root.setBackgroundResource(holder.bkgUp);
 						holder.root.getBackground().invalidateSelf();
 					}
-					else{
-						_dragging = false;
-						
+					else if (!_moved){
 						//on click!!
 						onItemClick(holder.vehicle);
 						
-						// The view and drawable are captured now because the holder may be rebound
-						// before the delayed restore runs.
-						final View subView = holder.root;
-						final int bkg = holder.bkgUp;
+						// The holder is read when the restore runs, so a row rebound in the
+						// meantime gets the background of its new position.
 						Runnable action = new Runnable() {
 						    @Override
 						    public void run() {
-						    	subView.setBackgroundResource(bkg);
-						    	subView.getBackground().invalidateSelf();
+						    	VehicleHolder current = (VehicleHolder) v.getTag();
+						    	current.root.setBackgroundResource(current.bkgUp);
+						    	current.root.getBackground().invalidateSelf();
 						    }
 						};
 						// Keeps the pressed background for 100 ms so the tap is visible.
 						v.postDelayed(action, 100L);
 						
 					}
+					// Otherwise the finger left the tap area without swiping: that is neither a
+					// click nor a swipe, and the row already looks released since that MOVE.
 					return true;
 					
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-					// CANCEL can still count as a swipe, but only if no UP has reset _dragging
-					// since the last qualifying MOVE.
+					// The list takes the gesture over, for example when it starts to scroll.
+					// A gesture that already qualifies as a swipe is still reported.
 					holder.root.setBackgroundResource(holder.bkgUp);
 					holder.root.getBackground().invalidateSelf();
-					if(_dragging){
-						
-						if(Math.abs(_startPoxY - event.getY()) > REL_SWIPE_MAX_OFF_PATH){
-							//we dragging but off path
-							//drop current processing
-							return false;
+					if (_tracking){
+						_tracking = false;
+						
+						int direction = getSwipeDirection(_startPosX - event.getX(),
+								_startPoxY - event.getY());
+						if (direction != 0){
+							onItemSwipe(holder.vehicle, direction);
+							return true;
 						}
-						
-						if(Math.abs(_startPosX - event.getX()) > REL_SWIPE_MIN_DISTANCE){
-							//we travel long big enough
-							//this is a swipe
-							
-							onItemSwipe(holder.vehicle);
-							
-							return true;
-							
-						}
-					}
-					
-					_dragging = false;
+					}
 					
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE){
-					if(Math.abs(_startPosX - event.getX()) > REL_IGNORE_DISTANCE ||
-							Math.abs(_startPoxY - event.getY()) > REL_IGNORE_DISTANCE ){
-						
-						_dragging = true;
+					if (_tracking && !_moved &&
+							(Math.abs(_startPosX - event.getX()) > REL_IGNORE_DISTANCE ||
+							Math.abs(_startPoxY - event.getY()) > REL_IGNORE_DISTANCE)){
+						
+						// The finger left the tap area: the row no longer looks pressed and the
+						// gesture can no longer end as a click.
+						_moved = true;
+						holder.root.setBackgroundResource(holder.bkgUp);
+						holder.root.getBackground().invalidateSelf();
 					}
 				}
 				
@@ -246,6 +257,20 @@
 		return row;
 	}
 
+	/**
+	 * decides whether a travel counts as a swipe
+	 * @param dx start x minus current x
+	 * @param dy start y minus current y
+	 * @return SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT for a swipe, 0 otherwise
+	 */
+	private int getSwipeDirection(float dx, float dy){
+		if (Math.abs(dx) > REL_SWIPE_MIN_DISTANCE && Math.abs(dy) < REL_SWIPE_MAX_OFF_PATH){
+			// start minus current is positive when the finger went left
+			return dx > 0 ? SWIPE_DIRECTION_LEFT : SWIPE_DIRECTION_RIGHT;
+		}
+		return 0;
+	}
+	
 	/**
 	 * on vehicle item click
 	 * @param v vehlce
@@ -263,11 +288,13 @@
 	/**
 	 * on vehicle item swipe
 	 * @param v vehicle
+	 * @param direction SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT, sent as arg1
 	 */
-	private void onItemSwipe(Vehicle v){
+	private void onItemSwipe(Vehicle v, int direction){
 		if (_swipeClickHandler != null){
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = direction;
 			msg.obj = v;
 			_swipeClickHandler.sendMessage(msg);
 		}
